The Answer recorder in the network layer tests keeps only the last callback it receives, so several client mistakes go unnoticed. A client that answers twice, or sends success and then an error, still passes. A pure transport failure reported as onError with no message passes ok() and returns a null body. An onFailure call throws on whatever thread delivers it instead of failing the test clearly. The recorder should accept exactly one callback of the expected kind and report anything else plainly. Unreachable-host cases for login and the address lookup should also be covered.

Today Answer stores whatever its last callback passed and sets done. onSuccess writes body and onError writes error and throwable. onFailure throws an AssertionError straight away. ok() waits for done and then asserts only that error is null. failed() waits for done and asserts that error or throwable is set. Neither method looks at how many callbacks arrived or in what order. Both only see the fields the last writer left behind.

That leaves real holes. The worst is in ok(). A client that hits a refused connection probably calls onError(null, someConnectException). error stays null, so the assertNull in ok() passes and ok() returns a null body. Take the unauthorised device test. It relies on ok() returning null to prove the client used onSuccess with no body. Under the present lines, a transport failure would prove exactly the same thing. An assertion that is meant to tell "answered with nothing" apart from "failed to connect" does not do so.

Double delivery is the second hole. Suppose a client calls onSuccess and then onError because its error handling runs too. failed() sees a non-null error and passes. ok() sees a non-null error and fails with a message that hides the first success. Suppose instead it calls onSuccess twice. Nothing notices. The class doc even calls this "the one callback it receives", but nothing enforces the "one".

The third hole is onFailure. The clients probably deliver callbacks on a network thread or post them to the main looper. If a network thread runs them, the AssertionError thrown in onFailure never reaches the JUnit thread. done is never set, and the test stalls in waitFor until it times out. The failure then looks like a hang rather than an unexpected callback. Recording the call and setting done, like the other two callbacks, turns it into an ordinary assertion failure on the test thread.

So I give Answer a list, calls. It holds the name of every callback in arrival order and is wrapped in Collections.synchronizedList, because the callbacks may run on another thread. I chose a list of names over a counter or a set of flags because it makes the assertion message say what actually happened. A failing check reads as expected [onSuccess] but was [onSuccess, onError], which shows the order, the count and the kind at once. Each callback appends its name before setting done. done becomes volatile, so the poll in waitFor sees the write, and the comment above it is widened to cover the recorded failure. onFailure now stores its body in a new failure field, appends its name and sets done instead of throwing. Its doc comment is rewritten to say why it records rather than throws.

ok() keeps its assertNull on error as the first check. When a request meets a server error, the message still carries the server's text, which is the most useful thing to show. After that, ok() compares a snapshot of calls with a list holding only onSuccess. The assertion text includes throwable and failure, so a transport failure or an onFailure body shows up in the output. failed() keeps its existing check that a message or throwable is present and then requires the calls to be exactly [onError]. The snapshot copies the list while holding its lock, so a late callback cannot change it halfway through the comparison. The comment in ok() that calls a null error "the pass condition" is no longer true, so I reword it. The comment in failed() about a null message for a pure transport failure stays correct and stays as it is.

Here are two concrete cases. First, a recorder that receives onError(null, new ConnectException("refused")). Under the present lines, ok() passes and returns null. Under the new lines, assertNull still passes, but the list comparison fails with expected [onSuccess] but was [onError], and the message carries the ConnectException. failed() on the same recorder returns null, as before. Second, a recorder that receives onSuccess(null) and then onError("late", null). Today failed() passes and returns "late". Now error is non-null, so the first check passes, but [onSuccess, onError] is not [onError], so failed() fails.

One limit is timing. The snapshot is taken once waitFor returns, so a second callback that arrives after the test has already moved on is not caught. Catching it would need a sleep or a second wait after every request. That would slow every test for a case that is rarer than a synchronous double call. I accept the limit rather than add timing guesses. Any extra callback that lands before the check is caught.

The existing tests keep their meaning. Each request that calls ok() expects a single success. Each call to failed() expects a single error. For the unauthorised device request, ok() now proves what its comment claims: the only callback was onSuccess with a null body, and not a transport error. I extend that comment to say that ok() also confirms it was the only callback.

To pin down the recorder itself, I add a test that drives Answer by hand, with no server. It covers a double onSuccess rejected by ok(), a success followed by an error rejected by failed(), and a lone onFailure rejected by both. It also covers a lone onError with only a throwable, which ok() rejects while failed() accepts and returns null. A small helper, assertRejected, runs a check and passes only if that check throws AssertionError. Method references such as twice::ok fit Runnable because their return value is dropped. done is set synchronously in these cases, so waitFor returns at once.

Two more cases use the closed-port trick the file already relies on. In the first, sybelia.api.server points at a port from closedPort(), and login must report exactly one onError whose throwable is a ConnectException, with no body. In the second, sybelia.geo.server points at a closed port, and getCoord2Address must do the same. The notify test already treats sybelia.geo.server as the geo host's setting, so GeoService probably reads it. The unreachable check in the error test sets sybelia.api.server after a call through a singleton has already been made. That suggests the host is probably read per request rather than fixed when the singleton is built. Whether these properties are reset between tests is probably handled by AppTestBase, because the notify test already leaves two of them pointing at closed ports.

The change needs java.util.ArrayList, Collections and List as imports. The class comment at the top changes from "records the one callback" to say that every callback is recorded and that exactly one of the expected kind is required. No client or shared helper changes. login(), waitFor and screenText are used as before, and only the test file's own recorder and cases change.

@@ -1,9 +1,10 @@
 /*
  * Exercises each of the app's API client singletons (UserApi, EvChargerApi, NotifyApi,
  * PaymentService, GeoService, DeviceApi) with real requests to ApiStubServer, and checks both the
- * parsed success bodies and the error paths. Each request gets its own Answer, which records the
- * one callback it receives. The test then blocks in ok() or failed() until done is set, and
- * asserts on the recorded body, message or throwable. Tests that need an account call the
+ * parsed success bodies and the error paths. Each request gets its own Answer, which records every
+ * callback it receives. The test then blocks in ok() or failed() until done is set, checks that
+ * exactly one callback of the expected kind arrived, and asserts on the recorded body, message or
+ * throwable. Tests that need an account call the
  * inherited login() first. Hosts come from system properties such as sybelia.api.server, which
  * some tests point at a port with no listener.
  */
@@ -20,6 +21,9 @@
 
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,13 +53,14 @@
 /** The network layer: each API client makes a real call to the stand-in, and the error paths. */
 public class NetworkLayerTest extends AppTestBase {
 
-    /** Records the one answer a request gets. */
+    /** Records every answer a request gets; ok() and failed() accept exactly one. */
     static final class Answer<T> implements ApiCallback<T> {
         /**
-         * Both onSuccess and onError set this only after storing their data, so the waits in ok()
-         * and failed() pass only once body, error or throwable is in place.
+         * Every callback sets this only after storing its data, so the waits in ok() and failed()
+         * pass only once body, error, throwable or failure is in place. It is volatile because the
+         * callbacks may run on another thread than the test.
          */
-        boolean done;
+        volatile boolean done;
         T body;
         String error;
         /**
@@ -63,36 +68,59 @@
          * wrong-password and non-OK status checks assert.
          */
         Throwable throwable;
+        /** Holds the body passed to onFailure, if it was called; ok() and failed() show it. */
+        T failure;
+        /** The names of the callbacks received, in order; a correct client calls exactly one. */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onSuccess(T result) {
             body = result;
+            calls.add("onSuccess");
             done = true;
         }
 
         /**
-         * The test treats onFailure as outside every client's behaviour, so it throws rather than
-         * recording anything.
+         * The test treats onFailure as outside every client's behaviour. It is recorded rather than
+         * thrown, because an error thrown on the client's callback thread may never reach the test;
+         * ok() and failed() then reject it.
          */
         @Override
         public void onFailure(T result) {
-            throw new AssertionError("the clients never call onFailure");
+            failure = result;
+            calls.add("onFailure");
+            done = true;
         }
 
         @Override
         public String onError(String message, Throwable t) {
             error = message;
             throwable = t;
+            calls.add("onError");
             done = true;
             return null;
+        }
+
+        /** A copy of the callbacks received so far, taken under the list's lock. */
+        List<String> snapshot() {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
+        }
+
+        /** The details that explain an unexpected list of callbacks. */
+        String details() {
+            return "callbacks received (throwable " + throwable + ", onFailure body " + failure + ")";
         }
 
         /** Waits for the answer and returns the success body; fails on onError. */
         T ok() {
             waitFor(() -> done);
-            // A null error is the pass condition; when it fails, the assertion message carries the
-            // server's text.
+            // A null error is checked first, so that when it fails the assertion message carries the
+            // server's text; the list check then also rejects a pure transport failure, a second
+            // callback and onFailure.
             assertNull("onError: " + error, error);
+            assertEquals(details(), Collections.singletonList("onSuccess"), snapshot());
             return body;
         }
 
@@ -103,8 +131,44 @@
             // pure transport failure; the unreachable-server case therefore checks only the
             // throwable.
             assertTrue("expected onError, got " + body, error != null || throwable != null);
+            assertEquals(details(), Collections.singletonList("onError"), snapshot());
             return error;
         }
+    }
+
+    /** Runs a check of an Answer and passes only if the check fails. */
+    static void assertRejected(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("expected the check to fail");
+    }
+
+    /** The recorder itself: a second callback, onFailure or a transport failure fails ok(). */
+    @Test
+    public void answerAcceptsExactlyOneCallbackOfTheExpectedKind() {
+        Answer<BaseResponse> twice = new Answer<>();
+        twice.onSuccess(null);
+        twice.onSuccess(null);
+        assertRejected(twice::ok);
+
+        Answer<BaseResponse> both = new Answer<>();
+        both.onSuccess(null);
+        both.onError("late", null);
+        assertRejected(both::failed);
+
+        Answer<BaseResponse> unexpected = new Answer<>();
+        unexpected.onFailure(null);
+        assertRejected(unexpected::ok);
+        assertRejected(unexpected::failed);
+
+        // A transport failure has no message: ok() must not mistake it for an empty success.
+        Answer<BaseResponse> transport = new Answer<>();
+        transport.onError(null, new ConnectException("refused"));
+        assertRejected(transport::ok);
+        assertNull(transport.failed());
     }
 
     /** A port on this machine that nothing listens on. */
@@ -195,6 +259,17 @@
         assertEquals("종로구", answer.body.documents.get(0).address.region_2depth_name);
     }
 
+    /** With the geo host on a closed port, the lookup reports the refused connect exactly once. */
+    @Test
+    public void geoServiceReportsAnUnreachableHostOnce() throws Exception {
+        System.setProperty("sybelia.geo.server", "http://127.0.0.1:" + closedPort());
+        Answer<AddressResponse> answer = new Answer<>();
+        GeoService.getInstance().getCoord2Address(37.5720164, 126.9768880, answer);
+        answer.failed();
+        assertTrue(String.valueOf(answer.throwable), answer.throwable instanceof ConnectException);
+        assertNull(answer.body);
+    }
+
     @Test
     public void deviceApiSwitchesTheScreenAndTakesOnlyAnOkStatusAsSuccess() {
         login();
@@ -222,8 +297,8 @@
         Robolectric.buildActivity(IntroActivity.class).setup();
         Answer<BaseResponse> answer = new Answer<>();
         // This request is answered as unauthorised; ok() returning null shows that the client
-        // reports it through onSuccess with no body rather than onError, while it also raises the
-        // login dialog.
+        // reports it through onSuccess with no body rather than onError, and that this is its only
+        // callback, while it also raises the login dialog.
         DeviceApi.getInstance().chargingInfoUpdate("SYB", "000101", "01", "", "1", answer);
         assertNull(answer.ok());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -248,4 +323,16 @@
         unreachable.failed();
         assertTrue(String.valueOf(unreachable.throwable), unreachable.throwable instanceof ConnectException);
     }
+
+    /** With the API host on a closed port, login reports the refused connect exactly once. */
+    @Test
+    public void userApiReportsAnUnreachableServerOnce() throws Exception {
+        System.setProperty("sybelia.api.server", "http://127.0.0.1:" + closedPort());
+        Answer<LoginResponse> answer = new Answer<>();
+        UserApi.getInstance().login(USER_ID, USER_PWD, "idpw", answer);
+        // failed() also checks that onError was the only callback.
+        answer.failed();
+        assertTrue(String.valueOf(answer.throwable), answer.throwable instanceof ConnectException);
+        assertNull(answer.body);
+    }
 }
